Printing a condition container always writes its condition model and pertinent state model as RDF/XML-ABBREV. That format is verbose and hard to read when a policy's condition is dumped to a screen or a log. It is also awkward to compare or post-process when written to a file. A caller should be able to choose, per container, the serialization language used for those two models, such as N3 or N-TRIPLE. Anyone who chooses nothing must get exactly today's output. The choice is a display preference only, so it must not become part of the container's serialized state.

The string representation of the container is built in `toString`. It writes a "Condition:" heading and serializes `_condition` into a `StringWriter`. It then writes the condition RVM container's text, the "Pertinent State:" heading and the `_state` model, and then the state RVM text. Both model writes pass the literal "RDF/XML-ABBREV" to the model's `write(Writer, String)` method. The language is therefore fixed in two places, and nothing a caller does can change it. The method's own comment says the result is meant for output "to a screen or a file", and abbreviated RDF/XML is a poor fit for the screen case. The model's writer already accepts a language name, so the limit comes only from this class.

I want a per-container option that `toString` consults. When the option is left alone, it must yield exactly the current string. I will add a public constant `DEFAULT_OUTPUT_LANGUAGE` holding "RDF/XML-ABBREV". I will add a field `_outputLanguage` initialised to that constant, and a public setter and getter. `toString` reads the getter once into a local `language` and uses it for both model writes. Reading it once means the condition and state sections of one string can never come out in different languages.

I considered giving `toString` a language parameter instead of storing a choice. That would not reach the real callers. The policy container builds its own text by appending `_condition.toString()`, and anyone printing a policy goes through that path. A parameter on this class would leave that path stuck on the default. A stored setting on the condition container changes what the enclosing policy's text shows, and neither caller needs to change.

The class is `Serializable`, and these containers are probably shipped between components or saved. The output language is a presentation choice, not part of the condition. So I will mark the field `transient`, which keeps it out of the serialized field data. That has a consequence: a deserialized instance does not run field initialisers, so `_outputLanguage` is null after a round trip. The getter therefore treats null as `DEFAULT_OUTPUT_LANGUAGE` and never returns null. The setter also maps a null argument back to the default, which gives callers an easy way to undo a choice.

I will not validate the language name in the setter. The set of names the underlying Jena writer accepts depends on the installed writers, and I would rather not hard-code a list that rejects something valid. The existing error handling already covers a bad name. Serialization sits inside the `try` in `toString`, and any exception is caught and reported as "\n\n Unable to convert the condition to a string: " followed by the exception. The setter's comment will say that an unknown name is reported there, not rejected up front. I will also widen the comment above the `try`, so that it names an unrecognised output language as one of the ways serialization can fail.

Take a container with a non-null condition model, a null state, no RVM containers and no history. Today `toString` gives "Condition:\n" followed by the model in RDF/XML-ABBREV. With the new lines and no call to the setter, `language` is "RDF/XML-ABBREV" and the result is identical. After `setOutputLanguage("N-TRIPLE")`, the result is "Condition:\n" followed by the same model in whatever N-TRIPLE form the model writer produces. The heading and the ordering stay as they are.

Now take the same container after `setOutputLanguage("bogus")`. The "Condition:\n" heading is written first. Then `_condition.write(myResult, "bogus")` presumably throws, because the writer does not know the language. The catch appends the "Unable to convert the condition to a string" text. As today, everything written before the failure is kept, and the RVM and state sections after it are skipped. The history container is appended outside the `try`, so it still appears. This is the same behaviour the method already shows for any other serialization failure.

The edge cases are mostly about null and defaults. A freshly constructed container reports "RDF/XML-ABBREV" from the getter. So does a container that was set to something and then reset with null, and so does a deserialized one. The constructor does not change. The five-argument construction used by the condition builder keeps compiling and produces a container with the default language. The RVM setters and getters are untouched, and so is the order of sections in the output.

Three comments need updating so they stay true. The class comment will say that the language used to print the models can be chosen per container and defaults to RDF/XML-ABBREV. The `toString` comment will say the models are written in the language returned by `getOutputLanguage`. The comment above the `try` will mention the unknown-language case. The existing comment on the constructor, saying that all arguments may be null, stays accurate.

I also thought about exposing the choice through the constructor. The RVM containers already set a precedent: settings outside the core condition and state arrive through setters after construction. The builder creates containers with the five-argument form. A setter matches that pattern and adds no constructor that callers would have to pick between.

A test should pin down several things. `toString` on a container built with models, with no setter call, must equal the output produced when the language is explicitly set to "RDF/XML-ABBREV". Setting null must make `getOutputLanguage` return "RDF/XML-ABBREV". After setting "N-TRIPLE", the text under "Condition:" must differ from the default and must not start with an XML declaration. Serializing and deserializing a container whose language was set to "N3" must give an instance whose getter returns the default. Finally, an unknown name must yield output that contains "Unable to convert the condition to a string" and still ends with the history text when a history container is present.

The logging helper and the logger field at the bottom of the class are unrelated and stay as they are. Nothing outside this class has to change for the default behaviour. The policy container's text picks up a chosen language automatically, because it calls `toString` on the condition container.

@@ -11,6 +11,8 @@
 /**
  * Contains state information that is pertinent in the condition of
  * a policy, as well as history information associated with the condition.
+ * The language used to print the condition and state models can be
+ * chosen per container; it defaults to RDF/XML-ABBREV.
  **
  * @see kaos.policy.information.OntologyPolicyContainer
  * @see kaos.policy.history.OntologyActionHistoryContainer
@@ -48,6 +50,16 @@
     private kaos.ontology.roleValueMap.KAoSRoleValueMapContainer 
 	_stateRVMContainer;
 
+    /** the serialization language used by toString for the condition and
+	state models when no other language has been chosen */
+    public static final String DEFAULT_OUTPUT_LANGUAGE = "RDF/XML-ABBREV";
+
+    /** the serialization language toString uses for the condition and
+	state models.  It is transient so that it never becomes part of
+	the serialized container; after deserialization it is null and
+	getOutputLanguage falls back to DEFAULT_OUTPUT_LANGUAGE. */
+    private transient String _outputLanguage = DEFAULT_OUTPUT_LANGUAGE;
+
 
      /**
       * All arguments may be null; toString and the getters tolerate nulls and pass them back
@@ -123,20 +135,53 @@
 	return _stateRVMContainer;
     }
 
+    /**
+     * Chooses the language in which toString writes the condition model and
+     * the pertinent state model, for example "N3", "N-TRIPLE" or "RDF/XML".
+     * The name is handed to the model's write method unchanged, so any
+     * language the underlying writer understands may be used.  Passing null
+     * restores DEFAULT_OUTPUT_LANGUAGE.  A name the writer does not
+     * understand is not rejected here; toString then reports the failure in
+     * its output the same way it reports any other serialization error.
+     */
+    public void setOutputLanguage(String language)
+    {
+	if (language == null) {
+	    _outputLanguage = DEFAULT_OUTPUT_LANGUAGE;
+	}
+	else {
+	    _outputLanguage = language;
+	}
+    }
+
+    /** Returns the language toString uses for the condition and state
+	models; never null */
+    public String getOutputLanguage()
+    {
+	if (_outputLanguage == null) {
+	    return DEFAULT_OUTPUT_LANGUAGE;
+	}
+	return _outputLanguage;
+    }
+
 
     /** returns a string representation of the instance for output
-     *to a screen or a file */
+     *to a screen or a file.  The condition and pertinent state models are
+     *written in the language returned by getOutputLanguage, which is
+     *RDF/XML-ABBREV unless another one has been chosen. */
    public String toString()
     {
 	StringWriter myResult =  new StringWriter();
 	String temp;
-
-	// Model serialization can fail; the error text is then appended and output continues. Whatever
+	String language = getOutputLanguage();
+
+	// Model serialization can fail, including when the chosen output language is not one the
+	// model writer knows; the error text is then appended and output continues. Whatever
 	// was written before the failure is kept.
 	try {
 	    if (_condition != null) {
 		myResult.write("Condition:\n");
-		_condition.write(myResult, "RDF/XML-ABBREV");
+		_condition.write(myResult, language);
 	    }
 	    if (_conditionRVMContainer != null) {
 		myResult.write("Condition Role-Value-Map Constraints:\n");
@@ -144,7 +189,7 @@
 	    }
 	    if (_state != null) {
 		myResult.write("\n\n Pertinent State:\n");
-		_state.write(myResult, "RDF/XML-ABBREV");
+		_state.write(myResult, language);
 	    }
 	    if (_stateRVMContainer != null) {
 		myResult.write("Pertinent State Role-Value-Map Constraints:\n");
